Name handling in DirectoryEntry's record reading and writing is more branched than it needs to be: the missing-name case has its own else blocks, and the oversized-length check is buried inside another condition. Simplify this so both directions read straightforwardly, with parsed and written records unchanged.

When a record is parsed, the stored name length goes through a two-way branch. A positive length enters a block that first rejects anything larger than nameData.length and then decodes; a zero length goes to an else block whose only job is to set name to null. The writing side has a similar shape: nameByteCount is declared without a value, and a trailing else exists just to give it 0. In both places the reader has to follow a whole extra branch to learn that no name means null or zero.

The nesting of the length check is unnecessary. An array length is never negative, so a nameLength of 0 can never exceed nameData.length, and the check can stand on its own ahead of the decoding. What remains is a single choice between a decoded string and null, which fits one conditional assignment. I keep the null explicit there, so the meaning of a zero length stays stated where it is decided. For writing, starting nameByteCount at 0 makes the else redundant. I considered pulling the name handling into helper methods, but the early return has to leave the constructor itself, so a helper would need to signal failure back and would add more than it removes.

With a stored length of 10, the present lines pass the inner check and decode 8 bytes; the new lines do the same. With 0, the present lines take the else and set null; the new lines pass the check and pick null. A length above nameData.length returns before name is assigned in both versions. A malformed length of 1 still hands -1 to getString as the byte count, and I leave that alone because this is purely a simplification.

On the writing side, a missing name still yields a count of 0 and an untouched 64-byte zero array, while an 8-byte encoded name still yields 10. Tests should pin down reading lengths of 0, 10 and one past the limit, and a write followed by a read, both with a name and without one.

@@ -122,21 +122,14 @@
         }
 
         int nameLength = source.readUInt16() & 0xFFFF;
-        if (nameLength > 0)
+        if (nameLength > nameData.length)
         {
-            if (nameLength > nameData.length)
-            {
-                return;
-            }
+            return;
+        }
 
-            // The stored length counts the 2-byte terminator, so that is dropped; for example, a
-            // length of 10 decodes 8 bytes, or four two-byte characters.
-            name = Encoding2.getUnicode().getString(nameData, 0, nameLength - 2);
-        }
-        else
-        {
-            name = null;
-        }
+        // The stored length counts the 2-byte terminator, so that is dropped; for example, a
+        // length of 10 decodes 8 bytes, or four two-byte characters. A length of 0 means no name.
+        name = nameLength > 0 ? Encoding2.getUnicode().getString(nameData, 0, nameLength - 2) : null;
 
         // Type, Color, Left, Right, Child
         this.type = source.read() & 0xFF;
@@ -171,7 +164,7 @@
     public final void writeTo(BinaryWriter target)
     {
         byte[] nameBytes = new byte[64];
-        int nameByteCount;
+        int nameByteCount = 0;
         // The name field is always 64 bytes, zero-filled after the name. The stored length
         // includes a 2-byte zero terminator and is 0 when there is no name.
         if (StreamUtils.isNotEmpty(name))
@@ -185,8 +178,6 @@
             SystemArray2.copyRange(SystemArray2.wrap(rawNameBytes), 0, SystemArray2.wrap(nameBytes), 0, rawNameBytes.length);
             nameByteCount = rawNameBytes.length + 2;
         }
-        else
-            nameByteCount = 0;
 
         target.write(nameBytes);
         target.writeShort(nameByteCount & 0xFFFF);
